The dashboard reads the stored user in the background, but a screen has no way to learn what that read found. It can only check whether a credit score is available, and that says the same thing while the read is still running as it does when the user has no score.

Let screens observe the user's credit score. They should receive the score as it is stored once it is known, or be told that there is none. A missing, zero or non-numeric score counts as none, and a score already found stays in place. If the stored user cannot be read, nothing is announced. Applying for loans must work as it does today.

`updateUserData` launches a coroutine on `viewModelScope`, loads the stored user and looks at `cibilInfo`. If `creditScore` parses to a number above zero, it sets `isCIBILAvailable` to true. That Boolean is the only result that leaves the method. It is a plain `var`, so nothing is notified when it changes, and the score itself is discarded after the comparison.

The flag therefore stands for several situations at once. False can mean that the coroutine has not finished, that there is no `cibilInfo`, that the score is zero, or that the read threw. The dashboard activity calls `updateUserData` when it has a user, and it has nothing to wait on afterwards. A screen that wants to display the score, or to invite the user to fetch one, would have to poll the flag or read the store a second time.

I add a `creditScore` LiveData backed by a private `_creditScore`, and `updateUserData` posts to it at the point where the score is already being examined. I considered turning `isCIBILAvailable` itself into LiveData, but it is a public `var` that the five apply methods check, and changing its type would break any code that reads or assigns it as a Boolean. It would also still hide the number. A separate observable leaves the flag and its callers alone.

The value is a nullable String rather than a Double. The score is stored as text, and parsing it is only needed to decide whether it counts. If I published the parsed number, a stored "742" would become 742.0, and every label would have to format it back. Null means that the read finished and found no usable score. An observer can tell this from a pending read, because nothing is delivered until the first post.

Take a stored score of "742". Today it parses to 742.0, the flag becomes true and no observer hears about it. With the new lines the flag becomes true in the same way, and then "742" is posted. The flag is set before the post, so an observer that reacts to the score finds `isCIBILAvailable` already true. Now take "0". Today the comparison fails and the method ends silently. With the new lines the flag stays false and null is posted.

An empty or non-numeric score needs some care. Today `toDoubleOrNull()` returns null for such text, the `!!` throws, and the catch prints a stack trace, so a user without a score looks like a failed read. I treat a score that cannot be parsed as 0.0, which sends it down the same path as "0". The flag ends up exactly as before; the only other difference is that this case no longer prints a stack trace. A missing `cibilInfo` also arrives there, through the safe call. A null user from the store still throws at the first `!!`, and in that case nothing is posted, because a failed read says nothing about the score.

The other case is a second call to `updateUserData`. The flag is never set back to false here, so if a later read found no score and I posted null, the screen would show no score while the apply methods still treated one as available. I post null only while `isCIBILAvailable` is false, which keeps the two in agreement. A later positive score does replace the earlier one. The comments on the method and at the top of the file have to mention the new signal, and the comment about the null result must say that observers hear nothing.

Tests should pin down that "742" gives the flag true and delivers "742", and that "0", an empty string and a missing `cibilInfo` each leave a fresh flag false and deliver null. They should also cover a null user, which delivers nothing, and a read of "742" followed by a read without a score, which keeps "742". Screens still have to observe `creditScore` to benefit from it; until they do, the dashboard looks the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds dashboard state: whether the stored user has a credit score, the current user id, a
  * loading flag, and LiveData signals for alerts, a credit popup and account deletion.
- * updateUserData reads the stored user in a coroutine and sets isCIBILAvailable. The five apply
- * methods check that flag to either open the loan application screen or post to openCIBILPopup.
+ * updateUserData reads the stored user in a coroutine, sets isCIBILAvailable and reports the score
+ * through creditScore. The five apply methods check that flag to either open the loan application
+ * screen or post to openCIBILPopup.
  * deleteAccount checks connectivity, calls the repository on the IO dispatcher with userId, parses
  * the reply with Gson and reports through alert, deleteAccount and loading.
  */
@@ -55,6 +56,16 @@
      * gates on it.
      */
     var isCIBILAvailable = false
+
+    private val _creditScore = MutableLiveData<String?>()
+    /**
+     * The credit score as stored, e.g. "742", or null once a read has found no positive score.
+     * Nothing is delivered before the first read finishes, so observers can tell "not known yet"
+     * from "no score". A score that was found is never replaced by null, which keeps this in step
+     * with isCIBILAvailable.
+     */
+    val creditScore: LiveData<String?> get() = _creditScore
+
     /**
      * Starts at -1 until a caller assigns an id; deleteAccount sends whatever is here, e.g. 42
      * becomes path "42" and DeleteAccountReq(42, true).
@@ -63,20 +74,25 @@
 
      /**
       * Runs asynchronously on viewModelScope, so an apply method called before this coroutine
-      * finishes still sees isCIBILAvailable as false.
+      * finishes still sees isCIBILAvailable as false. Observe creditScore to learn when the read
+      * is done and what it found; the flag is already up to date when the score is posted.
       */
      fun updateUserData(userModel: User) {
         viewModelScope.launch {
 
             try {
                 // A null result from the store makes !! throw, and the catch below leaves the flag
-                // unchanged.
+                // unchanged and posts nothing to creditScore.
                 val user = UserDataStore.getUserDateModel(context)!! as User
-                if (user.cibilInfo != null) {
-                    val cibilInfo = user.cibilInfo
-                    if (cibilInfo?.creditScore?.toDoubleOrNull()!! > 0) {
-                        isCIBILAvailable = true
-                    }
+                val score = user.cibilInfo?.creditScore
+                // A missing or non-numeric score counts as 0, i.e. as no score.
+                val scoreValue = score?.toDoubleOrNull() ?: 0.0
+                if (scoreValue > 0) {
+                    isCIBILAvailable = true
+                    _creditScore.postValue(score)
+                } else if (!isCIBILAvailable) {
+                    // Only report "no score" while none has been found by an earlier read.
+                    _creditScore.postValue(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
